A search result carries a rating, seat counts, a capacity and a location, but nothing says how a list of results should be ordered by them. Each screen has to work that out alone, and the obvious comparisons mislead: floor "10" sorts before floor "2", a score without any votes can beat a real one, and a missing start-time seat count needs the same fallback that availability uses. Let callers, including the Java ones, order results by rating, free seats at the requested time, capacity or location, with a repeatable sequence for ties. Existing availability values must stay as they are.

FacilityResult turns what the server sends into values that the rest of the app can show, such as pictureUrl and availabilityAtStartTime. What it does not offer is any way to compare two results. A screen that wants the best rated or the emptiest space first has to read the raw properties and choose its own comparison, and the raw properties are easy to compare wrongly.

The clearest case is the free seat count for the requested time. The class knows that freeSeatsAtStartTime may be null and that freeSeats then takes its place, but that rule sits inside the constructor call in availabilityAtStartTime. A caller who sorts by the nullable property must repeat the fallback or get a misleading order.

Take a space where freeSeatsAtStartTime is null and freeSeats is 12, and another where the two are 4 and 30. availabilityAtStartTime is built with 12 and with 4, so the first space should come first. Sorting by freeSeats alone compares 12 with 30 and puts the second one first. Sorting by the nullable property in descending order, with Kotlin's usual rule that null is the smallest value, compares null with 4 and also puts the second one first.

I therefore move the fallback into a private property, seatsAtStartTime, and let both availabilityAtStartTime and the free seats order read it. The expression is the same one, freeSeatsAtStartTime ?: freeSeats, so the availability still receives 12 and 4 for these two spaces. The existing comment about the fallback now describes the property that holds it, and availabilityAtStartTime gets a short comment of its own. The number on which a space is ranked is then always the number in its availability.

Floors are the second trap. The floor is text, and comparing text puts "10" before "2" because '1' is smaller than '2'. For floors "10", "2", "K" and "-1" in one building, a plain string sort gives "-1", "10", "2", "K". With floorLevel, which trims the text and parses it with toIntOrNull, the order is "-1", "2", "10", "K". A floor that is not a whole number has a null level, nullsLast puts it after the numbered ones, and the text itself then orders such floors among themselves.

Ratings need similar care. A rating with no votes behind it says nothing, whatever number arrives with it, so earnedRating is null unless ratingCount is above 0. compareByDescending treats null as smaller than any value, so spaces without votes end up last. If one space has rating 5 with ratingCount 0 and another has rating 3 with ratingCount 8, a sort on the bare rating puts the first one on top, while the new order compares null with 3 and puts the second one on top. Equal ratings go to the space with more votes.

I considered a weighted average that pulls ratings with few votes towards some middle value. That needs an assumed average and an assumed weight, and nothing in this class supports either number. Ordering by rating and then by number of votes is easy to explain to a user who sees both figures, so I stay with that. A weighted variant could later replace the body of this one comparator without affecting callers.

For the shape, I choose a nested enum, SortOrder, in which each entry carries its comparator. Making FacilityResult itself Comparable would allow only one natural order, and none of the four deserves that place. Loose comparator values in the companion would work too, but a screen with a sort menu wants a closed set that it can list, and an enum gives that directly. The companion is also called CREATOR because of Android, which would make Java calls to it read oddly.

Java use matters here, because SearchResultsViewModel is Java and already works with an Observable of a List of FacilityResult. From there a call reads FacilityResult.SortOrder.RATING.sort(results), and getComparator is available for code that wants to pass a Comparator on. sort uses sortedWith, so it returns a new list and leaves the given one alone. That suits a list that has been emitted from an Observable and may be shared.

Ties are common with seat counts and ratings, so every order ends in BY_LOCATION. It compares building code, floor and name without regard to case, and finally spaceId exactly. Two different results then compare as equal only if they share a spaceId and everything before it, so a refresh does not shuffle rows that have the same rating just because the server sent them in another sequence. For free seats I put capacity before location: with equal free seats, the smaller space has the larger share of its seats free.

BY_LOCATION lives privately in the companion, because the three other orders and LOCATION all need it. Initialisation is safe: when SortOrder loads, it touches the companion, which builds the comparator from lambdas and never refers back to SortOrder. The helper properties have getters and no backing fields, so they add no state to an instance, and neither the JSON mapping nor the parcel layout has anything new to carry. The constructor stays untouched as well, so Facility.toResult, which passes spaceId, name and buildingCode by position, keeps compiling.

One limit is deliberate. FREE_SEATS looks only at the count and not at the status, so a space that is closed but reports many free seats can still rank high. Deciding which availability types count as usable belongs to AvailabilityType, and a screen can filter on availabilityAtStartTime before it sorts. I say in the comment on that entry that the order goes by the count alone, so nobody expects more from it.

Another point still has to be checked. Gson can probably leave a property null when its key is absent, even though Kotlin declares it non-null, and the location comparison would then fail on a missing floor or building code. I do not add handling for that to the comparators, because the declared types already promise these strings and other code relies on the same promise. It is worth confirming that the server always sends both.

Tests should pin down the floor sequence "-1", "2", "10", "K" within one building, and the rating pair of 5 without votes against 3 with 8 votes. They should cover the seat example with a null start-time count, and check that availabilityAtStartTime still carries 12 there. Reversing the input of tied results should give the same output for every SortOrder entry. A last check is that sort leaves the input list in its original sequence and that an empty list gives an empty list.

@@ -5,6 +5,8 @@
  * the current count filling in when no start-time count was sent. The object can also be passed
  * between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must
  * handle the same fields in the same order, or every later field is read from the wrong bytes.
+ * SortOrder lists the ways to order several results, using the same start-time seat fallback as the
+ * availability does.
  */
 package fi.weldevel.aaltospace.models
 
@@ -16,6 +18,9 @@
 /**
  * The JSON key "spaceType" fills name, while the separate key "type" fills typeName, which drives
  * usageType.
+ *
+ * Results have no natural order of their own. Pick a [SortOrder] to arrange a list of them, rather
+ * than comparing raw properties such as floor, which is text, or rating, which may have no votes.
  */
 data class FacilityResult(
     @SerializedName("spaceId") override val spaceId: String,
@@ -47,6 +52,20 @@
         get() = pictureUrls.firstOrNull() ?: ""
 
     /**
+     * The rating when at least one person has given one, otherwise null, so that a space without
+     * votes is not ranked by a number that nobody chose.
+     */
+    private val earnedRating: Float?
+        get() = if (ratingCount > 0) rating else null
+
+    /**
+     * The floor as a number, so that "10" comes after "2". Null for floors that are not whole
+     * numbers, such as "K".
+     */
+    private val floorLevel: Int?
+        get() = floor.trim().toIntOrNull()
+
+    /**
      * Lowercases first because findWithString matches only lowercase keys, so "Silent" becomes
      * SILENT and any unknown type becomes UNSPECIFIED.
      */
@@ -65,16 +84,68 @@
     /**
      * Falls back to the current free seats when no start-time count exists, so null with freeSeats
      * 3 gives 3.
+     */
+    private val seatsAtStartTime: Int
+        get() = freeSeatsAtStartTime ?: freeSeats
+
+    /**
+     * Combines the start-time status with the same seat count that SortOrder.FREE_SEATS ranks by.
      */
     override val availabilityAtStartTime: FacilityAvailability get() {
         return FacilityAvailability(
             AvailabilityType.fromString(statusAtStartTime),
-            freeSeatsAtStartTime ?: freeSeats
+            seatsAtStartTime
         )
     }
 
     override fun getType(): Int
         = 1
+
+    /**
+     * The orders in which a list of results can be shown. Every order settles its ties by location
+     * and finally by spaceId, so the same results come out in the same sequence no matter how the
+     * server arranged them.
+     */
+    enum class SortOrder(val comparator: Comparator<FacilityResult>) {
+        /**
+         * Highest rating first, and among equal ratings the one with more votes. Spaces without
+         * votes come last.
+         */
+        RATING(
+            compareByDescending<FacilityResult> { it.earnedRating }
+                .thenByDescending { it.ratingCount }
+                .then(BY_LOCATION)
+        ),
+
+        /**
+         * Most free seats at the requested time first. With equal counts the smaller space wins,
+         * since a larger share of it is free. Goes by the count alone and ignores the status.
+         */
+        FREE_SEATS(
+            compareByDescending<FacilityResult> { it.seatsAtStartTime }
+                .thenBy { it.capacity }
+                .then(BY_LOCATION)
+        ),
+
+        /**
+         * Largest space first, whether or not its seats are free.
+         */
+        CAPACITY(
+            compareByDescending<FacilityResult> { it.capacity }
+                .then(BY_LOCATION)
+        ),
+
+        /**
+         * By building, then from the lowest floor to the highest, then by name.
+         */
+        LOCATION(BY_LOCATION);
+
+        /**
+         * Returns a new list in this order and leaves the given list as it is.
+         */
+        fun sort(results: List<FacilityResult>): List<FacilityResult> =
+            results.sortedWith(comparator)
+    }
 
     override fun describeContents() = 0
 
@@ -113,6 +184,17 @@
      * up when it rebuilds a parcelled object.
      */
     companion object CREATOR : Parcelable.Creator<FacilityResult> {
+        /**
+         * Numbered floors come before the others, which are ordered by their text. The spaceId at
+         * the end separates results that agree on everything else.
+         */
+        private val BY_LOCATION: Comparator<FacilityResult> =
+            compareBy<FacilityResult, String>(String.CASE_INSENSITIVE_ORDER) { it.buildingCode }
+                .thenBy(nullsLast<Int>()) { it.floorLevel }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.floor }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+                .thenBy { it.spaceId }
+
         override fun createFromParcel(parcel: Parcel): FacilityResult {
             // The non-null assertions hold only because writeToParcel writes these strings from
             // non-null properties.
